A subscriber is supposed to stay registered with RetrofitHelper for 200 ms after it completes or fails, so a follow-up lookup by signature still finds it briefly. It doesn't: the delay has no effect. Removal happens as soon as a computation thread picks it up, and the helper stream that schedules it never finishes. The grace period should really elapse before the instance is unregistered, and that stream should end cleanly afterwards. Some request types need a longer or shorter window, so subclasses should be able to choose their own period, with 200 ms as the default.

Today `removeSignatureDelay` builds an `Observable.create` whose subscribe callback calls `RetrofitHelper.removeDisposable(signature, SdkDisposableSubscriber.this)`. It chains `.delay(200L, TimeUnit.MILLISECONDS)` and `.subscribeOn(Schedulers.computation())`, then subscribes with no arguments. The comments around it say the removal runs after 200 ms, and the class header says the same. Tracing how the operators behave shows that is not what happens.

`subscribeOn` moves the subscription onto a computation thread. `delay` subscribes to its upstream straight away, which runs the create callback right there. So `removeDisposable` is called at subscription time, with no wait. The `delay` operator only shifts signals emitted downstream, and the emitter emits nothing: no `onNext`, no `onComplete`, no `onError`. The 200 ms therefore delays nothing. Because the source never terminates, the empty observer from `subscribe()` also stays subscribed for good. Each finished request leaves one of these dangling chains behind.

Concretely, if a subscriber signed "login" completes at t=0, the present lines unregister it at roughly t=0 on a computation thread. Its delay chain is then still open forever. With the new lines, the same subscriber stays registered until the timer fires at about t=200 ms. The `run` action then removes the pair and the `Completable` completes, which releases the timer. If a subclass asks for 1000 ms, removal happens at about t=1000 ms.

The cleanest fix is to make a timer carry the wait and run the removal only when it fires. `Completable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())` does exactly that. It emits nothing but completion, runs on the same scheduler the current code targets, and terminates by itself. Subscribing with an `Action` puts the removal on the completion path. That way it cannot run early, and the chain ends once it has run. I considered keeping `Observable.create` and emitting `onComplete` before `delay`, with the removal in a `doOnComplete`. That is more code, and it is easy to get the ordering wrong again. I also considered `Scheduler.scheduleDirect`, but it loses the Rx style the file already uses, so the timer fits better. The `Observable`, `ObservableEmitter` and `ObservableOnSubscribe` imports are no longer needed. `Completable` and `io.reactivex.functions.Action` take their place. All of these come from RxJava 2, which the file already depends on.

For the adjustable window, I add a protected hook, `getUnregisterDelayMillis()`, which returns a new `DEFAULT_UNREGISTER_DELAY_MILLIS` of 200L. I read the hook at termination time rather than in the constructor. The superclass constructor runs before subclass fields are set, so an override that reads its own fields would see defaults if the hook were called there. Read at `onComplete`/`onError`, the subclass is fully built. The hook is a plain overridable method rather than a constructor argument. That leaves both existing constructors, and the way subclasses like ApiSubscribe call `super(...)`, unchanged.

A negative value from an override has no sensible meaning. I clamp it with `Math.max(0L, ...)`, so zero or less simply means removal on the next computation-scheduler tick. Even then the removal stays off the calling thread, as the existing comment promises. `onError` and `onComplete` still return without touching RetrofitHelper themselves. ApiSubscribe overrides `onError` as final and calls `super.onError(t)`, so it keeps going through the same path and needs no change.

The instance-scoped removal stays as it is: `removeDisposable(signature, this)` only drops this instance's pair. A newer request that has already registered under the same signature during the grace period stays registered. The existing comment to that effect remains true and moves into the `Action`. Error behaviour also stays the same in spirit. If `removeDisposable` throws, the timer chain has no error consumer, so the throwable still goes to RxJava's global handler, just as the no-argument `subscribe()` sends it there today. `onStart` is untouched, and so are its unbounded request and its remove-then-add registration.

Two comments become false and must be corrected. The class header states a fixed 200 ms, and the comment in `removeSignatureDelay` describes the wait. Both now speak of a grace period, and the class header says it defaults to 200 ms and can be changed by subclasses. The method comment also notes that the timer does the waiting and the chain completes afterwards. Nothing that callers use changes name or signature. `getSignature` stays final, `onStart` stays final, and `onError`/`onComplete` keep their contracts.

A test should pin down the timing with a `TestScheduler`, or at least with real time. After `onComplete` the instance must still be registered under its signature at, say, 150 ms, and gone after 200 ms. An override returning 0 should unregister it promptly. One returning a negative number should behave like 0 and not throw. A second subscriber registered under the same signature within the window must survive the first one's delayed removal. After removal, the timer's disposable should report disposed, showing that nothing keeps running.

@@ -1,14 +1,14 @@
 /*
  * Base subscriber that registers itself with RetrofitHelper under a signature string when the
  * subscription starts. Before registering, it asks RetrofitHelper to remove any entry under that
- * same signature. It unregisters its own signature and instance pair 200 ms after completion or
- * error, and onStart is final so subclasses cannot bypass this.
+ * same signature. It unregisters its own signature and instance pair once a grace period has passed
+ * after completion or error (200 ms unless a subclass chooses otherwise), and onStart is final so
+ * subclasses cannot bypass this.
  */
 package tw.renteria.login.core.api;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
@@ -17,6 +17,11 @@
 import tw.renteria.login.core.https.RetrofitHelper;
 
 public abstract class SdkDisposableSubscriber<T> extends ResourceSubscriber<T> {
+
+    /**
+     * Default time, in milliseconds, a finished subscriber stays registered with RetrofitHelper.
+     */
+    protected static final long DEFAULT_UNREGISTER_DELAY_MILLIS = 200L;
 
     private String signature;
 
@@ -47,6 +52,17 @@
         return signature;
     }
 
+    /**
+     * Returns how long, in milliseconds, this subscriber stays registered with RetrofitHelper after
+     * onComplete or onError. Subclasses may override to lengthen or shorten the grace period; a
+     * value of zero or less unregisters on the next computation-scheduler tick.
+     *
+     * @return the unregister delay in milliseconds
+     */
+    protected long getUnregisterDelayMillis() {
+        return DEFAULT_UNREGISTER_DELAY_MILLIS;
+    }
+
     @Override
     protected final void onStart() {
         // ResourceSubscriber's onStart requests an unbounded amount, so keeping this super call
@@ -67,19 +83,20 @@
     }
 
     private void removeSignatureDelay() {
-        // Removal runs on the computation scheduler after 200 ms instead of inline, so onError and
-        // onComplete return without touching RetrofitHelper themselves.
-        Observable
-                .create(new ObservableOnSubscribe<Object>() {
+        // Removal runs on the computation scheduler once the grace period has elapsed instead of
+        // inline, so onError and onComplete return without touching RetrofitHelper themselves.
+        // The timer carries the wait: the removal only runs when it fires, and the chain then
+        // completes instead of staying subscribed.
+        long delayMillis = Math.max(0L, getUnregisterDelayMillis());
+        Completable
+                .timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .subscribe(new Action() {
                     @Override
-                    public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                    public void run() throws Exception {
                         // A newer request under the same signature stays registered.
                         RetrofitHelper.removeDisposable(signature, SdkDisposableSubscriber.this);
                     }
                 })
-                .delay(200L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .subscribe()
         ;
     }
 
